On the enterprise info edit page, tapping the return button or pressing the back key closes the page at once, even when the user has typed a new value or picked another city. That input is lost without a word, which hurts most with long values such as an address or a credit code.

Leaving with input that differs from what the page opened with should first ask whether to go, with a choice to stay and keep editing. If nothing has really changed, including when only surrounding spaces differ, the page should close straight away as it does today.

The return button's case in onClick is a bare finish(). It looks at nothing on the page first, so a half-typed credit code and an untouched form are treated alike. There is no handling of the back key beside it either, so that key probably falls through to the platform's default, which also closes the page. Either way the typed text goes with the activity, and the user has to open the page and enter it again.

This matters here because the page exists for one thing: changing a single field of an enterprise's profile and sending it. The return button and the save button are handled by the same switch, and a tap on the wrong one costs the whole visit. I want the page to ask before it throws input away, and to stay out of the way when there is nothing to lose.

So I need a reliable notion of "changed". The simplest baseline is the state of the page right after fillFields has run. At that point the edit box holds the stored value, and updatedInfo holds whatever city id was seeded. I take both in initData directly after that call: initialText is the trimmed content of the edit box, and initialCityId is the id as text.

The class itself suggests two other baselines. One is the incoming enterpriseInfo. Comparing against it would need a separate comparison for each of the ten field types, and each would have to treat a missing stored value and an empty box as equal. Reading the box back after filling avoids that, because getTrimmedText always returns a string, and an empty box gives "". It also absorbs any change the widget itself makes to the text, such as a length limit.

The other candidate is updatedInfo, since it is seeded with the old value too. That one is wrong for this purpose. As the class comment says, save writes the chosen field into updatedInfo and then calls submit. If the network call failed, updatedInfo would already hold the typed text, the page would look unchanged, and the user could leave without being asked although the server never took the value. A separate baseline that only initData writes doesn't have this problem.

To read the right box I need to go from updateType to its EditText, so I add getShownEdit with one case per type. It returns null for any other value. In that situation initData leaves initialText null, and hasUnsavedInput answers false before touching anything else. The same check covers a page that initData closes early, for instance because orgId is 0: the baseline is never taken, so leaving never asks.

The address page has two inputs, the detailed address and the city, so text alone isn't enough. A user who picks a new city and leaves the detailed address alone has still made a change worth asking about. I compare the city by id rather than by label. The label of a picked city comes from the picker, and it may be put together differently from the label shown at first, so choosing the same city again could look like a change when it isn't one. The id is what gets sent, so the id is the honest measure.

I go through String.valueOf for the id on both sides, so an id that has not been set yet compares safely with one that has. If the page opens without a known city and the user picks one, the two strings differ and the question appears, which is right because that choice is real input. On the other pages nothing should touch the id, so the comparison is harmless there and needs no special case for the address type.

A concrete case is the landline page, which the management screen opens with type 6. Suppose the stored number is "8001" and the user changes it to "8002", then taps return. Under the present lines finish() runs and "8002" is gone. Under the new ones initialText is "8001", getTrimmedText gives "8002", hasUnsavedInput is true, and confirmDiscard shows the question and returns true, so finish() is not reached unless the user chooses to leave.

Now suppose the user only adds a trailing space, so the box holds "8001 ". getTrimmedText strips it and gives "8001", which equals the baseline. confirmDiscard returns false and the page closes at once, exactly as today. Trimming both sides fits the way the page takes values, since getTrimmedText is the helper made for reading its fields. Typing something and then restoring the old value also counts as unchanged, which a simple "touched" flag set by a text listener would get wrong.

The two exits stay slightly different. When there is nothing to ask, the return button calls finish() as before, and onBackPressed defers to super, so whatever the base class does for the back key still happens. Only the confirmed departure goes through finish() in both cases. I don't override finish() itself, tempting as a single choke point is: initData uses it to close a page that failed to load, and EnterpriseUpdateCallback, which is handed this activity, probably uses it after a successful save. Neither should ever raise a question.

For the dialog I use the platform's AlertDialog, with its texts written inline in Chinese. I build it on this rather than on context, because a dialog needs an activity window and I would rather not depend on what the base class stores in that field. The negative button needs no listener, since it only dismisses. Pressing back while the question is up cancels it and keeps the user on the page, which is the safe reading of that key.

One interplay is left. If the user saves and then tries to leave before the reply arrives, the question appears, and that is fair because the outcome is not known yet. If the reply closes the activity while the question is open, the dialog goes away with its window, at worst with a leaked-window entry in the log. Whether the callback always closes the page on success still has to be checked; if it kept the page open, the baseline would be stale and the question would appear for a value already saved.

A test should pin down that both exits behave alike: with changed text, neither the return button nor the back key finishes the activity until the positive button is pressed, and the negative button leaves the typed text in place. It should also cover the quiet cases, namely untouched input, input that differs only by surrounding spaces, and an unknown updateType, where the page closes without a dialog. For the address page I would check a changed city with unchanged text, and the same city picked again.

@@ -5,10 +5,13 @@
  * both the edit box and updatedInfo. save validates the chosen field, writes it into updatedInfo
  * and calls submit, which sends updateType, orgId and updatedInfo in one network call. For the
  * address, the city picker's result comes back through onActivityResult and sets the city label
- * and id.
+ * and id. Leaving through the return button or the back key asks first when the input differs from
+ * what the page opened with.
  */
 package com.talnetro.hrs100.ui.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -133,6 +136,18 @@
      */
     private int orgId;
 
+    /**
+     * Trimmed text of the shown edit box right after the page was filled. It stays null when the
+     * page has no field to edit, and then leaving never asks.
+     */
+    private String initialText;
+
+    /**
+     * City id held by updatedInfo right after the page was filled, as text. It is compared by id
+     * because the label of a picked city may be built differently.
+     */
+    private String initialCityId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -166,13 +181,29 @@
         // Must follow the creation of cityRepository and updatedInfo, because fillFields uses
         // both.
         fillFields();
+
+        // Taken after filling, so a missing stored value and an empty edit box count as equal.
+        EditText shownEdit = getShownEdit();
+        if(shownEdit != null){
+            initialText = getTrimmedText(shownEdit);
+            initialCityId = String.valueOf(updatedInfo.cityId);
+        }
+    }
+
+    @Override
+    public void onBackPressed(){
+        if(!confirmDiscard()){
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v){
         switch (v.getId()){
             case R.id.buttonReturn:
-                finish();
+                if(!confirmDiscard()){
+                    finish();
+                }
                 break;
 
             case R.id.btnSave:
@@ -393,6 +424,65 @@
     private String getTrimmedText(EditText editText) {
         // Never returns null. Leading and trailing whitespace is removed.
         return editText.getText().toString().trim();
+    }
+
+    //当前显示的输入框
+    private EditText getShownEdit(){
+        // Returns null for an unknown updateType, where no layout is shown.
+        switch (updateType){
+            case 1:
+                return fullNameEdit;
+            case 2:
+                return shortNameEdit;
+            case 3:
+                return companyAddressEdit;
+            case 4:
+                return contactNameEdit;
+            case 5:
+                return contactEdit;
+            case 6:
+                return contactTelEdit;
+            case 7:
+                return emailEdit;
+            case 8:
+                return legalPersonEdit;
+            case 9:
+                return legalPersonCardEdit;
+            case 10:
+                return socialCreditCodeEdit;
+            default:
+                return null;
+        }
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedInput(){
+        if(initialText == null){
+            return false;
+        }
+        // The city id can only change on the address page, through the city picker.
+        return !initialText.equals(getTrimmedText(getShownEdit()))
+                || !initialCityId.equals(String.valueOf(updatedInfo.cityId));
+    }
+
+    //离开前确认
+    private boolean confirmDiscard(){
+        // Returns false when there is nothing to lose, and the caller then leaves by itself.
+        // Otherwise the dialog decides, and the page closes only on the positive button.
+        if(!hasUnsavedInput()){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     //提交
